The duration formatters show an hours field only once at least one full hour is present. For a countdown shown in a fixed spot, such as a cooldown or wait timer, the text jumps from "1:00:00" to "59:59" as it crosses the hour and changes width and shape mid-count. Callers need a way to ask for the hours field to always appear ("0:59:59"), for both the millisecond and the second formatter. Existing calls must keep producing exactly what they produce today.

Right now `formatMillisHms` and `formatSecondsHms` share the same logic. Each builds a `Formatter` over a fresh `StringBuilder` with `Locale.getDefault()` and splits the total seconds into seconds, minutes and hours. Then it picks one of two patterns: `"%d:%02d:%02d"` when `hours > 0`, and `"%02d:%02d"` otherwise. The millisecond variant first divides by 1000 and drops the sub-second remainder. The only difference between the two methods is that step. Everything after it is duplicated line for line.

That hours test is the whole problem for countdowns. The second formatter feeds timer labels driven by `getVideoWaitRemaining()` and `getCooldownRemaining()`, which are re-rendered as the value ticks down. If a remaining time starts above an hour, and that is probably possible for a cooldown, the label reads 1:00:00 at 3600 s and then 59:59 at 3599 s. It loses a field, changes length and shifts in the layout. There is no way for a caller to say "I want the hours field regardless". The only options today are to accept the jump or to re-implement the formatting outside this class.

What I want is an opt-in flag on both formatters. When it is set, the three-field pattern is used even when hours is zero. Because hours are not zero-padded in the existing pattern, a forced hours field reads "0:59:59". That stays consistent with "1:00:00", so the width and the number of colons stay the same across the boundary. When the flag is off, output must be byte-for-byte what it is now. The existing one-argument signatures stay and simply delegate with `false`, so every current call keeps compiling and keeps its text.

I could add the flag by copying the new condition into both method bodies. That would grow the duplication that already exists. Instead I move the shared formatting into one private helper that takes a total number of seconds and the flag. The seconds variant passes its argument straight through, and the millisecond variant passes `timeMs / 1000`. This keeps the truncation behaviour exactly where it was, since the same integer division happens before any field is computed. The helper keeps the existing comment that hours are not capped at 24. I also considered a separate method with a different name for the always-hours form. Overloading the existing names reads better at call sites and mirrors how the two formatters already pair up.

Some examples make the contract concrete. For 65 seconds, `formatSecondsHms(65)` gives "01:05" today and still gives "01:05", while the flagged form gives "0:01:05". For 3725999 ms, `formatMillisHms` gives "1:02:05" today, and both the default and the flagged form give "1:02:05", because the hours are already present. For 90000 s, both forms still give "25:00:00". For a sub-second millisecond count like 999, the total is 0 s, so the default stays "00:00" and the flagged form gives "0:00:00".

Negative inputs are not something this feature touches. The helper does the same `%` and `/` arithmetic on the same value the old bodies did, so whatever they rendered before, they render the same with the flag off. With the flag on, a negative value below one hour just goes through the three-field pattern instead. I am leaving negative handling alone because the task does not ask for it.

Apart from the method bodies, the comments need attention. The header says the formatters add an hours field only when a full hour is present. That is no longer unconditionally true, so it has to mention the caller option. The explanatory comment with the 3725999 and 65000 examples moves onto the millisecond overload that takes the flag, and it gains the forced-hours example so it stays accurate. The new overloads get short Chinese Javadoc in the style of the existing ones. `normalizeTimestamp` is unrelated and stays as it is, so its use in the chat adapter is unaffected.

A test should pin down several cases. The one-argument forms must be unchanged for 0, 59, 65, 3599, 3600 and 90000 seconds, and for 65000 and 3725999 ms. The flagged forms must give "0:00:00", "0:00:59", "0:01:05", "0:59:59", "1:00:00" and "25:00:00". The millisecond flagged form must drop the sub-second part exactly as the default does, so 65999 ms gives "0:01:05". Because the formatter uses `Locale.getDefault()`, the test should fix a locale with ASCII digits so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps and durations for display. One method scales any timestamp to thirteen
  * digits. The other two format millisecond or second counts as minutes:seconds and add an hours
- * field only when at least one full hour is present.
+ * field only when at least one full hour is present, unless the caller asks for the hours field
+ * to be shown always (useful for countdowns that should keep a stable shape).
  */
 package net.syladex.yolocall.credit.dialog;
 
@@ -38,18 +39,18 @@
      * @return 转化后的字符串
      */
     public static String formatMillisHms(long timeMs) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        return formatMillisHms(timeMs, false);
+    }
+
+    /**
+     * 将毫秒转化为xx:xx或者xx:xx:xx格式，alwaysShowHours为true时始终带小时字段
+     *
+     * @return 转化后的字符串
+     */
+    public static String formatMillisHms(long timeMs, boolean alwaysShowHours) {
         // The sub-second remainder is dropped: 3725999 ms is 3725 s and gives 1:02:05, while 65000
-        // ms gives 01:05. Hours are not zero-padded.
-        long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
-                seconds).toString() : formatter.format("%02d:%02d", minutes,
-                seconds).toString();
+        // ms gives 01:05, or 0:01:05 when alwaysShowHours is set. Hours are not zero-padded.
+        return formatHms(timeMs / 1000, alwaysShowHours);
     }
 
     /**
@@ -58,14 +59,27 @@
      * @return 转换后的字符串
      */
     public static String formatSecondsHms(long s) {
+        return formatSecondsHms(s, false);
+    }
+
+    /**
+     * 将秒转换成xx:xx或xx:xx:xx格式的字符串，alwaysShowHours为true时始终带小时字段
+     *
+     * @return 转换后的字符串
+     */
+    public static String formatSecondsHms(long s, boolean alwaysShowHours) {
+        return formatHms(s, alwaysShowHours);
+    }
+
+    private static String formatHms(long totalSeconds, boolean alwaysShowHours) {
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        long seconds = s % 60;
-        long minutes = (s / 60) % 60;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
         // Hours are not capped at 24, so 90000 s yields 25:00:00.
-        long hours = s / 3600;
+        long hours = totalSeconds / 3600;
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
+        return alwaysShowHours || hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
                 seconds).toString() : formatter.format("%02d:%02d", minutes,
                 seconds).toString();
     }
